Splitting a minute count into minutes and hours is written out twice in the display settings class, and the weather pattern choice tests the same flags repeatedly. Each rule should be stated once, with every returned value unchanged, so that they cannot drift apart.

toIntBytes and toShortBytes have the same body: both take whole hours from TimeUnit, work out the remaining minutes by subtracting hour * 60, and return the two as bytes. Nothing but the name separates them, and toIntBytes misleads, since it returns two bytes, not the width of an int. A later correction to one could easily miss the other. The weather pattern method has a similar flaw on a smaller scale: it tests showInner twice, showOutter twice, and returns "1" from two separate branches.

I keep toShortBytes, because it carries the explanatory comment and its name fits the short that the display response packs from getPowerStart and getPowerEnd. toIntBytes is private, so dropping it cannot affect another class, and a compile confirms that nothing here needs it. In the survivor, minute % 60 says directly what the subtraction computes by hand. I leave the hour conversion with TimeUnit, which truncates toward zero just as the remainder operator expects. For 90, the present lines compute hour 1 and 90 - 60, giving {30, 1}; the new expression gives {30, 1} too. For -90 both give {-30, -1}. Casting the hour count straight from long to byte keeps the same low eight bits as going through int first.

For the weather pattern I branch on showInner first and let showOutter choose within each branch. With showInner false and showOutter true, the present code falls through two conditions to reach "3"; the new code goes straight to the second return and also yields "3". Both false still yields "1". Testing showOutter first and returning "1" early would be shorter, but a null showInner would then slip through whenever showOutter is false. Today a null in either flag always throws NullPointerException, and the order I choose still unboxes both on every path.

A test should pin all four flag combinations, a null in each flag, and the byte pairs for 0, 60, 90 and a value past 255 hours, where the cast drops high bits. Those pairs go into a payload sent to a device, so they must stay identical byte for byte.

@@ -25,11 +25,6 @@
 	public static final String[] CONFIG_OPTION_WEIGHT_UNIT = { "KG", "LB" };
 	public static final String[] CONFIG_OPTION_BACKGROUND_THEME = { "W", "B" };
 
-	private static byte[] toIntBytes(int minute) {
-		int hour = (int) TimeUnit.MINUTES.toHours(minute);
-		return new byte[] { (byte) (minute - hour * 60), (byte) hour };
-	}
-
 	/**
 	 * Splits a minute count into {minutes past the hour, whole hours}. For example, 90 gives hour
 	 * 1 and {30, 1}, and the default 60 gives {0, 1}. DisplayConfigResponse.byteToShort reads the
@@ -37,8 +32,7 @@
 	 * bits in the byte cast.
 	 */
 	private static byte[] toShortBytes(int minute) {
-		int hour = (int) TimeUnit.MINUTES.toHours(minute);
-		return new byte[] { (byte) (minute - hour * 60), (byte) hour };
+		return new byte[] { (byte) (minute % 60), (byte) TimeUnit.MINUTES.toHours(minute) };
 	}
 
 	/**
@@ -167,14 +161,10 @@
 		/**
 		 * 1 表示显示室内天气 2 表示显示室内室外天气 3 表示显示室外天气
 		 */
-		if (showInner && showOutter) {
-			return "2";
-		} else if (showInner) {
-			return "1";
-		} else if (showOutter) {
-			return "3";
+		if (showInner) {
+			return showOutter ? "2" : "1";
 		}
-		return "1";
+		return showOutter ? "3" : "1";
 	}
 
 	public String getWeightUnit() {
